The lecture list's two sort orders, newest and hottest, have no single definition. The button texts, the button-to-mode mapping, the number sent to the server and the paging cursor rules are each written out separately. They are tied together only by the bare numbers 1 and 2 and by position. Changing or adding an order means finding every spot, and missing one silently gives the wrong order or cursor. Define each order once, with everything that belongs to it, and have the page follow that definition. Buttons, requests, paging and the default order must stay as they are.

The page can be read in two orders, and each order comes with four facts: the number sent as "t", the text on its strip button, the position of that button, and the rule that produces the paging cursor. None of these facts sit together today. The number is explained in the comment on mCountType, the texts are a literal array passed to initButtons, the position is a pair of comparisons in onPageSelected, and the cursor rule is spread over two conditional expressions in getStrID that both test mCountType == 2.

Nothing misbehaves with exactly two orders, so this is not a bug fix. The trouble is how the pieces fail when one of them moves. If somebody adds a third label to the array and forgets the listener, selecting that button gives arg 2, neither comparison matches, mCountType keeps its previous value, and the list reloads in the order the user has just left. If the listener is extended but getStrID is forgotten, a mode of 3 falls into the else side of both conditionals and pages by threadid, whether or not that suits the new order. Neither mistake is caught by the compiler.

The natural cure is a type with one constant per order that carries all four facts. I want an enum, SortMode, with NEWEST and HOTTEST. Each constant is constructed with its type number, its label and the cursor for an empty list, and it has to implement cursorAfter for the case where there is a tail item. Because cursorAfter is abstract, a new order does not compile until its author has decided how it pages, and that is the decision most easily missed today.

The button position does not need a field of its own. The strip takes its texts from an array, so if labels() builds that array from values(), the declaration order is the button order by construction. The listener then indexes the same values() array with arg. Label and mapping can no longer drift apart, because both come from one sequence. The price is that reordering the constants reorders the buttons, so the comment on the enum has to say that declaration order matters.

I considered smaller steps. Named int constants for 1 and 2 would make the comparisons easier to read, but would still leave the facts scattered across the same places. A switch inside getStrID would tidy the nested conditionals and do nothing for the labels or the listener. Parallel arrays indexed by mode would bring the facts closer, but the cursor rule is behaviour and not data, since one order reads viewcount and the other threadid, so it would still need a branch somewhere. Only constants with their own method cover all of it.

A second question is whether the fragment should hold the SortMode itself in place of the int. That would save a lookup, but mCountType is visible to the whole package and its number is what goes out as "t". LearnMainFragment creates the pages with new LearnItemFragment().setStrID(item.id) and does not touch the mode there, yet I see no need to take an int away from the package just to avoid a short loop. So the field keeps its name, type and starting value of 1, now read from SortMode.NEWEST.type, and SortMode.of turns the number back into its constant when a cursor is needed.

That lookup has to decide what an unknown number means. The present conditionals treat everything other than 2 as newest for the purpose of the cursor, so of() returns NEWEST when no constant matches. Throwing would be stricter, but it would turn a harmless value into a crash, and this work is meant to leave behaviour alone. The listener gets the same treatment: an arg outside the array leaves the mode untouched and still calls doGetData, just as an unmatched arg does now. Indexing without the bounds check would be shorter but would throw there.

Take a concrete walk through the hottest order. The user selects the second button, so arg is 1. Today the second comparison sets mCountType to 2, and with a tail item whose viewcount is 352 getStrID returns "352"; with no items it returns "-1". With the enum, modes[1] is HOTTEST, its type is 2, of(2) gives HOTTEST back, cursorAfter returns "352", and firstCursor is "-1" when there is no tail.

The newest order works the same way. Selecting the first button passes 0, which gives 1 both before and after. A tail item with threadid "8841" yields "8841" under the present conditional and again from NEWEST.cursorAfter. With no items, the literal that stands in the conditional now simply moves into the constant's constructor call. The server therefore receives the same values in every one of these cases, which matters because the number and the cursor are part of the request format.

One thing I deliberately leave alone is the reload on selection. The listener calls doGetData and relies on the cursor being worked out afresh under the new mode; whether the list is emptied before that happens is up to the base class and still has to be checked there. It is a separate question from where the orders are defined, and the timing of the call and the source of the tail item do not change here.

For tests, the enum is worth keeping package-visible, so that a plain unit test in the same package can reach it without starting a fragment. It should pin the types 1 and 2, the labels in their button order, "-1" as the first cursor for hottest, and both cursorAfter results for an item with a known threadid and a viewcount of 352. It should also pin that of(2) is HOTTEST and that an unlisted number such as 3 gives NEWEST. Those checks hold the request values in place when someone later adds an order.

@@ -1,6 +1,6 @@
 /*
  * One tab page of the lecture hall list, filtered by tag id and paged through request "10036". The
- * header holds a two-button strip that switches between newest and hottest order and reloads. Each
+ * header holds a strip with one button per SortMode (newest, hottest); switching reloads. Each
  * page request carries a cursor derived from the last loaded item, and tapping a row opens the
  * post detail.
  */
@@ -32,9 +32,9 @@
     }
 
     /**
-     * Sort mode sent as "t": 1 for newest, 2 for hottest.
+     * Sort mode sent as "t": the type of the selected SortMode.
      */
-    int mCountType = 1;//1最新,2最热
+    int mCountType = SortMode.NEWEST.type;
 
     @Override
     protected boolean isInitHasTitleBar() {
@@ -51,14 +51,14 @@
         listView.addHeaderView(R.layout.item_learn_header);
 
         PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewByID(R.id.pst_tabstrip);
-        pagerSlidingTabStrip.initButtons(new String[]{"按最新", "按最热"});
-        // Strip button 0 maps to mode 1 and button 1 to mode 2; the list is then refetched so the
+        pagerSlidingTabStrip.initButtons(SortMode.labels());
+        // Strip buttons follow the declaration order of SortMode; the list is then refetched so the
         // cursor is recomputed under the new mode.
         pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg) {
-                if (arg==0) mCountType=1;
-                else if (arg==1) mCountType=2;
+                SortMode[] modes = SortMode.values();
+                if (arg >= 0 && arg < modes.length) mCountType = modes[arg].type;
                 getListView().doGetData();
             }
         });
@@ -75,14 +75,13 @@
     }
 
     /**
-     * Chooses the paging cursor from the current tail item. With no items, newest sends "" and
-     * hottest sends "-1". Otherwise hottest sends the tail's view count (352 gives "352") and
-     * newest sends the tail's threadid.
+     * Chooses the paging cursor of the selected SortMode: its first cursor when there are no
+     * items, otherwise the one it derives from the current tail item.
      */
     private String getStrID() {
+        SortMode mode = SortMode.of(mCountType);
         LearnPostItem tail = getTailItem();
-        if (tail==null) return mCountType == 2 ? "-1" : "";
-        return  mCountType == 2 ?  tail.viewcount + "" : tail.threadid;
+        return tail==null ? mode.firstCursor : mode.cursorAfter(tail);
     }
 
     @Override
@@ -99,4 +98,54 @@
     protected BaseAdapter setBaseAdapter(Context context, List<LearnPostItem> datum) {
         return new LearnItemAdapter(context, datum);
     }
+
+    /**
+     * The orders the list can be read in. Declaration order is the order of the strip buttons.
+     */
+    enum SortMode {
+        NEWEST(1, "按最新", "") {
+            @Override
+            String cursorAfter(LearnPostItem tail) {
+                return tail.threadid;
+            }
+        },
+        HOTTEST(2, "按最热", "-1") {
+            @Override
+            String cursorAfter(LearnPostItem tail) {
+                return tail.viewcount + "";
+            }
+        };
+
+        final int type;//sent as "t"
+        final String label;//button text
+        final String firstCursor;//cursor while the list has no items
+
+        SortMode(int type, String label, String firstCursor) {
+            this.type = type;
+            this.label = label;
+            this.firstCursor = firstCursor;
+        }
+
+        /**
+         * Cursor for the page that follows the given last loaded item.
+         */
+        abstract String cursorAfter(LearnPostItem tail);
+
+        static String[] labels() {
+            SortMode[] modes = values();
+            String[] labels = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) labels[i] = modes[i].label;
+            return labels;
+        }
+
+        /**
+         * Finds the mode with the given type; an unknown type counts as newest.
+         */
+        static SortMode of(int type) {
+            for (SortMode mode : values()) {
+                if (mode.type == type) return mode;
+            }
+            return NEWEST;
+        }
+    }
 }
